Checking text for topic, mention, emoticon or vote spans copies the whole text, spans included, on every check. One of these checks runs when a feed card is bound, so scrolling pays for copies that are thrown away at once. The checks should inspect the text they are given without duplicating it, and every answer and tag should stay as it is today.

hasTouchableSpans, hasFollowingWidgetSpans and hasEmotionSpans all have the same shape: wrap source in a new SpannableString, call getSpans over the full range, and return whether the array has anything in it. The wrapper exists only so that any CharSequence can be searched. describeSpans then builds a SpannableStringBuilder from the same source for the VoteSpan check, on top of the copy hasEmotionSpans has just made. Constructing either class from styled text re-registers its spans in the new object, so the cost grows with the number of emoticons, links and topics, and the result is garbage as soon as the method returns.

This matters most for hasTouchableSpans, because the card binder calls it on a text view's text to set card.hasTopic, which makes it part of list binding. The publish screen also runs these checks on editor text, where the copying is just as pointless though less frequent.

getSpans is declared on Spanned, and text that carries spans already implements that interface. So one private check can query source directly when it is Spanned and answer false otherwise, since other text has no spans to find. I considered loosening getSpansOf to accept Spanned, but other classes call it and its signature can stay as it is; it would also still leave the plain-text case to each method. Keeping a single copy and sharing it inside describeSpans would help only that method and do nothing for binding. A private containsSpanOf taking the span class serves all four kinds and leaves the public signatures alone.

Take a SpannableString "#abc# hi" with a TopicTagSpan over 0 to 5. Today hasTouchableSpans copies the text and its span, finds one entry and returns true; afterwards it finds the same entry in the source itself and returns true. For the plain String "hello", today a SpannableString is allocated, searched and gives false; afterwards the type check gives false with no allocation. Text whose only span is a VoteSpan still gets "poll;" from describeSpans.

Null needs some care. A null source throws today, while an instanceof test alone would quietly turn it into false. Reading source.length() first keeps the exception. A span class marked as not copyable, or an empty exclusive span dropped by the builder, could in theory be found now and missed before; these four kinds are probably ordinary spans over real characters, but that is worth checking in their classes. The comments that explain the wrapping and the builder copy stop being true, so they have to go. Tests should pin true and false for each kind on both a SpannableString and a SpannableStringBuilder, false for a plain String, the exception for null, the "poll;" tag, and that the source keeps its spans after a check.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import app.player.EmoticonImageSpan;
@@ -265,25 +266,31 @@
      * Counts only TopicTagSpan.
      */
     public static boolean hasTouchableSpans(CharSequence source) {
-        // Wraps source in a SpannableString so any CharSequence can be searched; plain text has no
-        // spans and gives false.
-        SpannableString spannableText = new SpannableString(source);
-        TopicTagSpan[] spans = spannableText.getSpans(0, source.length(), TopicTagSpan.class);
-        return spans != null && spans.length > 0;
+        return containsSpanOf(source, TopicTagSpan.class);
     }
 
     /**
      * describeSpans reports PlainControlSpan as "at;".
      */
     public static boolean hasFollowingWidgetSpans(CharSequence source) {
-        SpannableString spannableText = new SpannableString(source);
-        PlainControlSpan[] spans = spannableText.getSpans(0, source.length(), PlainControlSpan.class);
-        return spans != null && spans.length > 0;
+        return containsSpanOf(source, PlainControlSpan.class);
     }
 
     public static boolean hasEmotionSpans(CharSequence source) {
-        SpannableString spannableText = new SpannableString(source);
-        EmoticonImageSpan[] spans = spannableText.getSpans(0, source.length(), EmoticonImageSpan.class);
+        return containsSpanOf(source, EmoticonImageSpan.class);
+    }
+
+    /**
+     * Searches source itself, without copying it, because this runs while cards are bound. Text
+     * that is not Spanned has no spans and gives false.
+     */
+    private static boolean containsSpanOf(CharSequence source, Class<?> type) {
+        // Read before the type check, so that a null source still throws.
+        int length = source.length();
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Object[] spans = ((Spanned) source).getSpans(0, length, type);
         return spans != null && spans.length > 0;
     }
 
@@ -302,11 +309,7 @@
         if (hasEmotionSpans(source)) {
             codeGroup += "emotion;";
         }
-        // getSpansOf accepts only a SpannableStringBuilder, so the VoteSpan check works on this
-        // copy.
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(source);
-        VoteSpan[] spans = FollowingSpanHelper.getSpansOf(spannableText, VoteSpan.class);
-        if (spans != null && spans.length > 0) {
+        if (containsSpanOf(source, VoteSpan.class)) {
             codeGroup += "poll;";
         }
         return codeGroup;
